The notification permission offer nags at a fixed rhythm. After every "not now" the dialog waits exactly two hours and then comes back, no matter how many times the user has already turned it down. Someone who has said no five times gets asked as often as someone who said no once. That is annoying and likely to push people away from the app.

The offer should back off more the more often it is declined, and it should stop after repeated refusals. If the permission is granted, that history should be forgotten, so that a later revoke starts fresh. Declines stored by current installs must keep counting.

Today the helper remembers only one thing about a refusal. declineNotifications writes the current time under PREF_LAST_NOTIFICATION_DECLINE and sets the "asked" flag. shouldShowPermissionDialog then compares now minus that time against NOTIFICATION_ASK_INTERVAL, which is 2 hours or 7,200,000 ms. Each decline overwrites the previous timestamp, so the helper has no idea whether this is the first refusal or the tenth. The wait is always the same two hours, and nothing ever stops the offer for good. That memoryless rhythm is the weakness I want to remove.

The fix needs one more piece of persisted state: how many times the user has declined. I store it as an int under a new key in the same "notification_prefs" file. All helper instances already share that file, so MainActivity's instance and any other instance agree on the count just as they agree on the timestamp. declineNotifications increments the count in the same editor chain that writes the timestamp. The two values therefore land in one apply and cannot drift apart.

From that count I derive the wait. The first decline keeps the existing two hours, so one-time decliners see no change. Each further decline doubles it: 4 hours, 8 hours, 16 hours. A ceiling of 24 hours keeps the wait from growing without bound. After six declines the dialog is not offered at all. Combining doubling, a cap and a hard limit gives a gentle first retry, quickly growing patience, and a clear point where the app stops asking. I keep NOTIFICATION_ASK_INTERVAL as the base rather than inventing a new one, and I reword its doc comment. "Only a decline older than this lets the dialog show again" stops being true once later declines wait longer.

The code itself suggests a simpler option: read the existing PREF_NOTIFICATION_PERMISSION_ASKED flag and never show the dialog again once it is set. I reject that. It would turn a single accidental "not now" into a permanent refusal, which is harsher than the problem calls for. The flag is also set on Allow, so it cannot tell a decline from an acceptance. Another option is to lengthen the fixed interval, but that punishes the first-time decliner as much as the repeat one. Counting declines is the only option that treats those two users differently.

I compute the interval in a small static function of the count. It starts at NOTIFICATION_ASK_INTERVAL and doubles once per decline beyond the first. It stops doubling as soon as the value reaches the ceiling, then takes the minimum with the ceiling. Because the loop stops doubling at the ceiling and the count is bounded by the hard limit before the function is ever reached, there is no overflow to worry about. A count of 0 or 1 yields the base two hours. Using a loop rather than a shift also keeps the arithmetic in plain longs, which matches the file's simple style.

Existing installs need care. A user who declined before this change has a PREF_LAST_NOTIFICATION_DECLINE timestamp but no count, so the count reads as 0. If I took that literally, the interval function would still give two hours, which is fine. But the next decline would be recorded as the first instead of the second. So the count getter treats "count is 0 but a decline time exists" as one decline. Old data keeps its meaning without any migration step, and the stored format of the existing key is left exactly as it is.

The grant path is the other half of the feature. Today the method returns false as soon as checkSelfPermission reports PERMISSION_GRANTED, and the stale timestamp stays behind. With a count that can lock the dialog out for good, that would be wrong. A user who declined six times, later granted in system settings, and then revoked would never be offered again. So when the permission is held, shouldShowPermissionDialog clears both the timestamp and the count before returning false. To avoid pointless writes on every launch, the clearing only edits the preferences when either key is actually present. The method already runs up to twice per launch, once from MainActivity and, when that call returns true, once inside showNotificationPermissionDialog, so skipping no-op writes matters a little.

Putting a write inside a method named like a query is a small compromise. The alternative is to require callers to report grants. That would need MainActivity's permission-result handling to call a new method, and I am keeping this change within the helper. The write is idempotent and happens only in the "already granted" branch, so calling the check repeatedly stays harmless.

The order of checks in shouldShowPermissionDialog becomes: version gate, then grant check with clearing, then the hard limit on the decline count, then the time comparison against the count-dependent interval. The final return keeps its shape. It still treats a missing timestamp as "show now" and still uses a strict greater-than, so a check at exactly the interval keeps the dialog hidden, as it does today. Only the right-hand side changes from the constant to the computed interval. I also update the example in the comment above the timestamp read, so it describes both a first and a second decline.

Here is an example with a first decline at time t and a check at t plus three hours. Today the elapsed 10,800,000 ms exceeds 7,200,000, so the dialog shows. With the new code the count is 1, the interval is still 7,200,000, and the dialog shows as well. Nothing changes for the common case. Now suppose the user declines again at that point, and the next check comes three hours later. Today the elapsed time is again 10,800,000 and the dialog shows a third time. With the new code the count is 2, the interval is 14,400,000, and the dialog stays hidden until four hours have passed.

At the other end, a fifth decline produces a doubled value of 32 hours. The ceiling clamps that to 86,400,000 ms, so the next offer waits a full day. A sixth decline makes the count reach the limit, and the method returns false whatever the timestamp says. Without a grant, the dialog is not offered again until the permission is granted and later revoked, which clears the history.

Callers see the same API. onAllowClicked and onDeclineClicked keep their signatures and still go through the same private handlers, so the click listeners elsewhere compile and behave as before, except that declines are now counted. MainActivity still calls shouldShowPermissionDialog and showNotificationPermissionDialog. It only notices that the method returns false more often after repeated declines. The allow path is untouched. It still dismisses, requests POST_NOTIFICATIONS with NOTIFICATION_PERMISSION_CODE and sets the asked flag. The header comment of the file needs rewriting, because it currently promises a flat two-hour wait after any decline.

There are some edge cases around time. If the device clock moves backwards, now minus the last decline goes negative and the dialog stays hidden until the clock catches up. That is the same behaviour as today. The count only ever grows through declines and only resets on a grant, so an Allow that ends in a system-level denial neither increases nor resets it. That keeps the change focused on the custom dialog's own "not now" answer.

A test should pin down the interval for counts 0 through 6: two hours for 0 and 1, then 4, 8 and 16 hours, then 24 hours for a count of 5 because of the clamp. At a count of 6 the method should return false regardless of elapsed time. It should cover the legacy case of a timestamp without a count, which must behave as one decline and be recorded as two after the next decline. It should also check that a granted permission removes both keys, and that an install with no stored keys performs no write.

@@ -1,9 +1,11 @@
 /*
  * Decides when to offer the Android 13+ notification permission and shows a custom dialog that
  * leads to the system prompt. Allow dismisses the dialog, requests POST_NOTIFICATIONS and records
- * that it asked. Decline dismisses it, stores the decline time and records the same flag.
- * shouldShowPermissionDialog reads that stored decline time, so after a decline the dialog stays
- * hidden for two hours.
+ * that it asked. Decline dismisses it, stores the decline time, counts the decline and records the
+ * same flag. shouldShowPermissionDialog reads the stored decline time and count: the first decline
+ * hides the dialog for two hours, each further decline doubles that wait up to one day, and after
+ * the sixth decline the dialog is no longer offered. Once the permission is granted the decline
+ * history is cleared, so a later revoke starts again from the first wait.
  */
 package com.sollano.ixbenia.utils;
 
@@ -27,11 +29,20 @@
 public class NotificationManagerHelper {
 
   /**
-   * Equals 7,200,000 ms. Only a decline older than this lets the dialog show again.
+   * Equals 7,200,000 ms. The wait after the first decline; each later decline doubles it.
    */
   private static final long NOTIFICATION_ASK_INTERVAL = 2 * 60 * 60 * 1000; // 2 hours in milliseconds
+  /**
+   * Equals 86,400,000 ms. The doubled wait never grows beyond this.
+   */
+  private static final long MAX_NOTIFICATION_ASK_INTERVAL = 24L * 60 * 60 * 1000; // 24 hours in milliseconds
+  /**
+   * Once this many declines are stored the dialog is not offered again until a grant clears them.
+   */
+  private static final int MAX_NOTIFICATION_DECLINES = 6;
   private static final String PREF_NOTIFICATION_PERMISSION_ASKED = "notification_permission_asked";
   private static final String PREF_LAST_NOTIFICATION_DECLINE = "last_notification_decline";
+  private static final String PREF_NOTIFICATION_DECLINE_COUNT = "notification_decline_count";
   /**
    * Request code passed to requestPermissions; the activity's permission-result callback receives
    * the same value.
@@ -69,12 +80,44 @@
       dialog.dismiss();
       preferences.edit()
           .putLong(PREF_LAST_NOTIFICATION_DECLINE, System.currentTimeMillis())
+          .putInt(PREF_NOTIFICATION_DECLINE_COUNT, getDeclineCount() + 1)
           .apply();
       markPermissionDialogShown();
   }
 
   public void markPermissionDialogShown() {
     preferences.edit().putBoolean(PREF_NOTIFICATION_PERMISSION_ASKED, true).apply();
+  }
+
+  private int getDeclineCount() {
+    int count = preferences.getInt(PREF_NOTIFICATION_DECLINE_COUNT, 0);
+    // Declines stored before the count existed only left a time behind; treat them as one.
+    if (count == 0 && preferences.getLong(PREF_LAST_NOTIFICATION_DECLINE, 0) != 0) {
+      return 1;
+    }
+    return count;
+  }
+
+  /**
+   * Wait after the given number of declines: the base interval, doubled for every decline beyond
+   * the first, never more than MAX_NOTIFICATION_ASK_INTERVAL.
+   */
+  private static long askIntervalFor(int declineCount) {
+    long interval = NOTIFICATION_ASK_INTERVAL;
+    for (int i = 1; i < declineCount && interval < MAX_NOTIFICATION_ASK_INTERVAL; i++) {
+      interval *= 2;
+    }
+    return Math.min(interval, MAX_NOTIFICATION_ASK_INTERVAL);
+  }
+
+  private void clearDeclineHistory() {
+    if (preferences.contains(PREF_LAST_NOTIFICATION_DECLINE)
+        || preferences.contains(PREF_NOTIFICATION_DECLINE_COUNT)) {
+      preferences.edit()
+          .remove(PREF_LAST_NOTIFICATION_DECLINE)
+          .remove(PREF_NOTIFICATION_DECLINE_COUNT)
+          .apply();
+    }
   }
 
   public void requestNotificationPermission(Activity activity) {
@@ -94,16 +137,24 @@
             == PackageManager.PERMISSION_GRANTED;
 
     if (hasPermission) {
+      // A grant wipes the back-off so a later revoke starts again from the first wait.
+      clearDeclineHistory();
       return false;
     }
 
-    // A missing entry reads as 0 and lets the dialog show at once. Example: a decline at time t
-    // and a check at t plus three hours gives 10,800,000 > 7,200,000, so it shows.
+    int declineCount = getDeclineCount();
+    if (declineCount >= MAX_NOTIFICATION_DECLINES) {
+      return false;
+    }
+
+    // A missing entry reads as 0 and lets the dialog show at once. Example: a first decline at
+    // time t and a check at t plus three hours gives 10,800,000 > 7,200,000, so it shows; after a
+    // second decline the wait is 14,400,000, so the same check keeps it hidden.
     long lastDeclineTime = preferences.getLong(PREF_LAST_NOTIFICATION_DECLINE, 0);
     long now = System.currentTimeMillis();
 
     return !hasPermission
-        && (lastDeclineTime == 0 || (now - lastDeclineTime) > NOTIFICATION_ASK_INTERVAL);
+        && (lastDeclineTime == 0 || (now - lastDeclineTime) > askIntervalFor(declineCount));
   }
 
   public void showNotificationPermissionDialog(final Activity activity) {
